The dispatch in `submit` is hard to follow. The open, close and plain-write cases sit inside a `while (true)` loop that always ends after one pass. Its `if` chain only works because of a trailing `else if (timeoutMilliSeconds != 5)`. The trace-then-write step appears twice. The magic numbers 5, 7 and 15 are scattered through the body.

The method should read as a simple three-way choice between open, close and write, with each case easy to find. Behaviour must stay exactly as it is: same return values, same logging, same number of open attempts, and the bridge is still dropped after close.

Today `submit` first makes sure the bridge exists. Then, for non-null data, it enters a `while (true)` block whose last statement is an unconditional `break`, so the loop body always runs exactly once. Inside it, a command value of 5 opens the device and retries write-and-read. A separate `if` then checks for 7 and closes the device. An `else if (timeoutMilliSeconds != 5)` catches everything else and writes once. Because the open case is a standalone `if`, the final branch has to re-test for 5 so that an open is not followed by an extra write. That is easy to break whenever someone touches one branch and forgets the other.

The outer loop is dead structure. It never iterates twice and contains no `continue`. It looks like a leftover from an earlier retry idea, and it makes a reader search for a second pass that never happens. Three exclusive cases are really an `if` / `else if` / `else`, and I want the code to say that directly.

The second source of noise is the duplicated write step. Both the open retry loop and the plain-write branch log "TRACE ReferenceId Write..." with "->" plus `referenceId`, then call `bulk.WriteData(data, timeoutMilliSeconds, getReferenceId())`. I want that pair in one private helper that returns whatever `WriteData` returns. The open loop can ignore the result, as it does now, and the plain-write branch can turn a false into -1, as it does now. The log tag and message text stay character for character.

The open case also has its own inner `while (true)` with a countdown. It writes, reads, and breaks when `readSuccess` is true or when `--attempts` reaches zero. Starting from 15, the pre-decrement reaches zero after the fifteenth read, so there are at most fifteen write/read pairs. A `for` loop from 0 while below 15 that returns true as soon as `ReadResponse` succeeds and false after the loop gives the same count and the same stopping rule, without the `readSuccess` flag living in the outer scope. I move that into a private method that opens the device first and reports whether any response arrived. `submit` then sets -1 when it reports false.

The close case becomes a small private method as well. It logs "TRACE Close()...", calls `CloseTheDevice`, and sets `bulk` to null. I keep the existing comment that the next submit builds a new bridge, because it is still true. The null check at the top of `submit` is untouched.

For the numbers, I introduce private static final constants for the open command (5), the close command (7) and the open attempt limit (15). They are private and only name what is already there, so nothing outside the class changes. The comment inside `submit` that explains 5 and 7 is reworded to refer to the constants. The submit javadoc still speaks of 5 and 7 and stays correct, since those are the values callers pass.

I considered a `switch` on `timeoutMilliSeconds`, which the three-way shape also suggests. But the plain-write case is "everything else", including 0 and any real timeout value. A `switch` with a `default` would work, but it reads as though the argument were purely a command code, when for plain writes it is also forwarded as a timeout. An `if` chain keeps that dual meaning visible. I also thought about renaming the void method called `IOUSBCommunicationBulk`, which looks like a constructor and is not. It is public, though, and something else may call it, so it stays as it is.

The new private helpers need names that cannot clash with anything the parent `IOUSBCommunication` might declare. A private method with the same signature as an inherited public one would fail to compile as a weaker override. So I give them bulk-specific names rather than generic ones like `close` or `write`.

Exceptions have to keep their current route. If the bridge could not be built, `bulk` is still null after the setup call, and the first `bulk.` access throws a `NullPointerException`. Today that happens inside the `try` and becomes -1. The helpers are only called from within that same `try`, so an exception thrown inside them propagates back and still lands in the same `catch`. The program expects exactly this: a plain write straight after a close gives -1 when no new bridge can be made. With null data nothing is dispatched and 0 comes back, unchanged.

Take `submit(new byte[] {0x10, 0x04, 0x01}, 5)` where `ReadResponse` first answers true on the third call. Under the present code the device is opened once, there are three trace logs and three writes, the countdown sits at 13, `readSuccess` is true, the trailing `else if` is skipped because the value is 5, and the result is 0. Under the new code the open helper opens once, loops three times with the same logs and writes, returns true on the third read, and `submit` returns 0. If `ReadResponse` never answers, both versions make fifteen write/read pairs and return -1.

For `submit(new byte[] {0x1b, 0x40}, 0)` with a working bridge, both versions log once, write once with timeout 0 and reference id, and return 0, or -1 if `WriteData` returns false. For a value of 7 both versions log the close, close the device, null out `bulk` and return 0 without writing.

A test should pin down the attempt count: with a bridge whose read always fails, the open must make exactly fifteen writes and return -1. With a read that succeeds on the first call, it must make one write and return 0. It should also check that a 7 never writes, and that any value other than 5 or 7 writes exactly once. The existing reset-open-write-close sequence, and the concurrent open-and-write case, must keep their current results.

@@ -11,6 +11,12 @@
 	BulkTransferBridge bulk;
 	int referenceId = 0;
 	int flag = 0;
+
+	// Values of the timeout argument of submit that act as commands instead of timeouts
+	private static final int OPEN_COMMAND = 5;
+	private static final int CLOSE_COMMAND = 7;
+	// Write/read tries an open makes before it gives up
+	private static final int OPEN_ATTEMPTS = 15;
 
 
 	/**
@@ -46,6 +52,15 @@
 	}
 
 	/**
+	 * Logs the reference id and writes data once through the bridge; returns what WriteData returns.
+	 */
+	private boolean writeBulkTraced(byte[] data, int timeoutMilliSeconds) {
+		Log.d("TRACE ReferenceId Write...", "->" + referenceId);
+
+		return bulk.WriteData(data, timeoutMilliSeconds, getReferenceId());
+	}
+
+	/**
 	 * The timeout argument doubles as a command: 5 opens and writes until a read succeeds, 7
 	 * closes, anything else writes once. Returns 0, or -1 when the open gets no answer, the write
 	 * fails or an exception is thrown.
@@ -58,43 +73,42 @@
 			}
 			if (data != null )
 			{
-				boolean readSuccess = false;
-				// 5 opens the device and writes until a response is read, 7 closes the device
-				while (true) {
-					if (timeoutMilliSeconds == 5) {
-						bulk.OpenDevice(); // open device
-						// Ends when ReadResponse returns true, or after 15 tries without an answer,
-						// which fail the open.
-						int attempts = 15;
-						while (true)
-						{
-							Log.d("TRACE ReferenceId Write...", "->" + referenceId);
-
-							bulk.WriteData(data, timeoutMilliSeconds, getReferenceId());
-							readSuccess = bulk.ReadResponse(getReferenceId());
-							if (readSuccess || --attempts == 0) break;
-						}//while
-						if (!readSuccess) result = -1;
-					}//if
-
-					if (timeoutMilliSeconds == 7) {
-						Log.d("TRACE Close()...", "->" + referenceId);
-						bulk.CloseTheDevice(); // close device
-						// After closing, bulk is null, so the next submit makes a new bridge.
-						bulk = null;
-					} else if (timeoutMilliSeconds != 5) {
-						Log.d("TRACE ReferenceId Write...", "->" + referenceId);
-						if (!bulk.WriteData(data, timeoutMilliSeconds, getReferenceId())) result = -1;
-					}
-					break;
-				}//while
-				} //if data != null
+				// OPEN_COMMAND opens the device and writes until a response is read,
+				// CLOSE_COMMAND closes the device, anything else writes once
+				if (timeoutMilliSeconds == OPEN_COMMAND) {
+					if (!openBulkAndAwaitResponse(data, timeoutMilliSeconds)) result = -1;
+				} else if (timeoutMilliSeconds == CLOSE_COMMAND) {
+					closeBulkDevice();
+				} else if (!writeBulkTraced(data, timeoutMilliSeconds)) {
+					result = -1;
+				}
+			} //if data != null
 		} //try
 		catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the device and writes data until ReadResponse returns true. Returns false after
+	 * OPEN_ATTEMPTS tries without an answer, which fail the open.
+	 */
+	private boolean openBulkAndAwaitResponse(byte[] data, int timeoutMilliSeconds) {
+		bulk.OpenDevice(); // open device
+		for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+			writeBulkTraced(data, timeoutMilliSeconds);
+			if (bulk.ReadResponse(getReferenceId())) return true;
+		}
+		return false;
+	}
+
+	private void closeBulkDevice() {
+		Log.d("TRACE Close()...", "->" + referenceId);
+		bulk.CloseTheDevice(); // close device
+		// After closing, bulk is null, so the next submit makes a new bridge.
+		bulk = null;
 	}
 
 	/**
